On the receipts pie screen only one piece can be marked at a time. Holding a row does nearly the same as tapping it, so nobody can see what two or three receipts come to together.

Holding a row should add that piece to the marked ones, or take it out again. While two or more are marked, the title should also give their combined amount and share of the total. Tapping should still pick one piece and show its description. Tapping or holding the total row should leave nothing marked. Marked pieces should survive the screen being recreated, for instance on rotation.

The two row listeners in onCreate do almost the same work. Each walks over pieces, sets every selection flag to false, fetches the row's item from the adapter, marks it and invalidates the pie. The only difference in effect is that a tap also calls showDescription. Holding a row therefore gives the user nothing that a tap does not, and because every flag is cleared first, at most one real piece is ever marked.

That matters on a screen whose purpose is to show how receipts break down. The natural next question is what a few of them make together, and today the reader has to add up rounded figures from the list. The long press is the obvious gesture to give this job, since it is already wired up and is redundant as it stands.

There is a second reason why the long press is weak. Its listener returns false, which tells the list that the press was not consumed. Android's list then treats letting go of the row as an ordinary tap, so the tap listener runs as well. If I only changed what the long press marks and left that return value, the tap would immediately replace the growing selection with the one row under the finger. Returning true is therefore part of the feature, not a tidy-up.

The total row has a quirk of its own. The adapter works on piecesWithTotal, while the clearing loops run over pieces. Tapping the total row sets the flag on the total piece, and no later tap ever clears it. With several marks allowed, a total that could be marked would also be nonsense, because it would count everything twice. I treat that row as the way to clear: a tap or a long press on it empties the selection and never flags the total itself.

I keep the selection in the activity as a sorted set of row positions and derive everything else from it. The alternative is to go on using the flags on the pieces as the only record, and read them back when a sum is needed. Positions suit me better because they go straight into a Bundle, and because the sort happens before the copy that feeds the list, so row n and pieces.get(n) are the same piece. Any position from pieces.size() upwards is not a real piece, which makes the test for the total row a plain range check.

One method, showSelection, then brings the screen into line with the set. It writes the flag of every piece, true or false, invalidates the pie and sets the title. The tap, the long press and the restore path all end there, so the three cannot drift apart. The null checks in the old loops go away with the loops; the total was already summed without one, so a null piece would have failed before any listener ran.

Take three pieces with personal amounts of 10, 20 and 30 in rows 0, 1 and 2, and the total of 60 in row 3. Suppose the user holds row 0 and then row 2. Under the present lines the second press clears the mark on row 0, so only the piece of 30 is marked and the title stays as it was. Under the new lines the set holds 0 and 2, both pieces are marked, and the title is followed by ": £40 bn (66.7%)". Holding row 0 again takes it out, leaves only row 2 marked and brings the plain title back.

Now take a tap on row 3 with the same data. At present the three pieces are cleared, the total piece is flagged, and a later tap on row 1 marks that piece while the total stays flagged too. With the new lines the tap on row 3 empties the set and the total is never flagged, so the later tap on row 1 leaves exactly one mark. I still pass the tapped item to showDescription in every case, including the total, because the present code does so and the pie may rely on it to replace an earlier description.

The combined figure appears only from two pieces upwards. For one piece it would tell the reader little that the row and the legend do not probably say already, and leaving it out means a plain tap keeps the title exactly as it is now. I append the figures to the existing title, using the amount and percentage formats that the legend is given, so there is no new wording to translate. The percentage format moves from a local variable to a field for that reason.

The sum uses the exact personal amounts and rounds once, at formatting. Amounts of 10.4 and 20.4 show as £10 bn and £20 bn on their own but as £31 bn together, which is right even though the rounded figures suggest 30. The share divides by the same total that goes into the total row, both coming from one summing method. If that total were zero the division would give no meaningful figure, so the share is left out then and only the amount is shown.

For recreation I write the positions as an int array in onSaveInstanceState and read them back in onCreate. Positions that no longer belong to a real piece are ignored, which covers data that has become shorter in the meantime. I apply the marks after pieView.update, since I do not want to depend on whether that call leaves the flags alone. The description shown by an earlier tap is not brought back; only the marks and the title are.

The remaining uncertainty is PieView. The flag sits on each piece, so it probably draws every marked piece accordingly, but I have to check that it does not assume a single one. I also want to look at the longer title on a narrow phone, where it may wrap. Neither changes the shape of the solution.

Nothing changes for the code that opens the screen. Two fragments start it with an intent that names the class, and a first start has no saved state, so the set is empty, every flag is false and the title is the plain one.

A test should pin down the transitions: hold two rows and expect both marked with the right sum and share, hold one of them again and expect the plain title, tap a row and expect it alone, then tap and hold the total row and expect nothing marked each time. It should also recreate the activity with two rows marked and expect the same marks and title, and feed in a saved position equal to pieces.size() to confirm that it is dropped. The return value of the long press deserves its own check, because losing it would break the feature on a device without breaking any of the sums.

@@ -1,9 +1,12 @@
 /*
  * Shows government receipts as a pie chart with a matching list. onCreate loads pieces through
  * PieDataReader and sorts them. The same list goes to the PieView and to a list adapter whose copy
- * ends with a black total row that sums personal amounts. Tapping or long-pressing a row clears
- * the selection flag on every piece, marks the chosen one and redraws the pie, and a tap also
- * shows that piece's description. The help menu item opens a scrollable dialog with the receipts
+ * ends with a black total row that sums personal amounts. Tapping a row marks that piece alone,
+ * redraws the pie and shows the piece's description. Long-pressing a row adds its piece to the
+ * marked ones or takes it out again; while two or more are marked, the title also gives their
+ * combined amount and share of the total. Either gesture on the total row unmarks every piece.
+ * The marked rows are kept in the saved instance state, so they survive the activity being
+ * created again. The help menu item opens a scrollable dialog with the receipts
  * footnote, where text matching the spending URL pattern becomes links.
  */
 package uk.gov.ralvavo.ptcalc;
@@ -40,6 +43,8 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
+import java.util.SortedSet;
+import java.util.TreeSet;
 import java.util.regex.Pattern;
 
 import org.json.JSONArray;
@@ -56,11 +61,32 @@
 public class ReceiptsPieActivity extends SherlockListActivity {
 
 	/**
-	 * Formats whole amounts with the currency symbol and a bn suffix; the list adapter and the pie
-	 * legend share it.
+	 * Formats whole amounts with the currency symbol and a bn suffix; the list adapter, the pie
+	 * legend and the combined amount in the title share it.
 	 */
 	private NumberFormat nf = new DecimalFormat("\u00a3#0 bn");
+	/** Formats shares of the total, for the pie legend and for the title. */
+	private NumberFormat pf = new DecimalFormat("#0.0%");
 	private static final String RECEIPTS = "receipts";
+	/** Key of the marked rows in the saved instance state. */
+	private static final String STATE_SELECTED_ROWS = "selectedRows";
+	/** The title gives combined figures from this many marked pieces upwards. */
+	private static final int MIN_PIECES_TO_COMBINE = 2;
+
+	private PieView pieView;
+	private TextView titleTV;
+	/** The title without any combined figures. */
+	private String baseTitle;
+
+	/** The real pieces in list order, without the total row. */
+	private List<PieceOfPie> pieces;
+	/** Sum of the personal amounts of all real pieces. */
+	private float total;
+	/**
+	 * Positions of the marked rows. Only rows of real pieces go in here, never the total row, so
+	 * each position is also an index into pieces.
+	 */
+	private final SortedSet<Integer> selectedRows = new TreeSet<Integer>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,19 +97,16 @@
 			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);}
 		setContentView(R.layout.pie_layout);
 
-		final PieView view = (PieView) findViewById(R.id.pieView);
-
-		final List<PieceOfPie> pieces = PieDataReader.getReceiptsPieData(this);
+		pieView = (PieView) findViewById(R.id.pieView);
+
+		pieces = PieDataReader.getReceiptsPieData(this);
 		// Sorting uses PieceOfPie's natural ordering and happens before the copy, so the list rows
 		// and the pie share one order.
 		Collections.sort(pieces);
 		// copy the list and add the total
-		float total = 0f;
 		// The total sums personal amounts of the real pieces only; for example pieces of 10, 20
 		// and 30 give a total row of 60.
-		for (PieceOfPie p : pieces) {
-			total += p.getPersonalAmount();
-		}
+		total = sumPersonalAmounts(pieces);
 
 		// The total row goes into a copy so the pie, drawn from pieces, never gets a slice for it.
 		List<PieceOfPie> piecesWithTotal = new ArrayList<PieceOfPie>(pieces);
@@ -99,21 +122,11 @@
 					@Override
 					public boolean onItemLongClick(AdapterView<?> adapterView,
 							View itemView, int pos, long id) {
-						// Clears every real piece first so at most one of them stays marked before
-						// the pie is redrawn.
-						for (PieceOfPie p : pieces) {
-							if (p != null) {
-								p.setSelected(false);
-							}
-						}
-						PieceOfPie p = adapter.getItem(pos);
-						if (p != null) {
-							p.setSelected(true);
-						}
-						view.invalidate();
-
-						// Returning false reports the long click as not consumed.
-						return false;
+						toggleRow(pos);
+
+						// Returning true consumes the long click. Otherwise letting go of the row
+						// would count as a tap and leave only this row marked.
+						return true;
 					}
 				});
 		this.getListView().setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -122,19 +135,10 @@
 			public void onItemClick(AdapterView<?> adapterView, View itemView, int pos,
 					long id) {
 
-				for (PieceOfPie p : pieces) {
-					if (p != null) {
-						p.setSelected(false);
-					}
-				}
-				PieceOfPie p = adapter.getItem(pos);
-				if (p != null) {
-					p.setSelected(true);
-					// Unlike a long press, a tap also asks the pie to show the chosen piece's
-					// description.
-					view.showDescription(p);
-				}
-				view.invalidate();
+				selectOnlyRow(pos);
+				// Unlike a long press, a tap also asks the pie to show the chosen piece's
+				// description.
+				pieView.showDescription(adapter.getItem(pos));
 			}
 		});
 
@@ -142,13 +146,16 @@
 		String receipts = getString(R.string.gov_receipts);
 		String title = receipts + " " + getString(R.string.current_tax_year);
 		
-		TextView titleTV = (TextView) findViewById(R.id.title);
-		titleTV.setText(title);
-
-		// set the number formats for the legend
-		NumberFormat pf = new DecimalFormat("#0.0%");
+		titleTV = (TextView) findViewById(R.id.title);
+		// The plain title is kept so that combined figures can be put after it and dropped again.
+		baseTitle = title;
+
 		// pass the data to draw the pie
-		view.update(pieces, null, nf, pf);
+		pieView.update(pieces, null, nf, pf);
+
+		// The pieces are marked once the pie has its data; this sets the title as well.
+		restoreSelection(savedInstanceState);
+		showSelection();
 
 		// enable the action bar items
 		ActionBar bar = getSupportActionBar();
@@ -158,6 +165,44 @@
 
 	}
 
+	/**
+	 * Saves the marked rows, so that the same pieces are marked when the activity is created
+	 * again, for example after the device has been turned.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		int[] rows = new int[selectedRows.size()];
+		int next = 0;
+		for (int row : selectedRows) {
+			rows[next++] = row;
+		}
+		outState.putIntArray(STATE_SELECTED_ROWS, rows);
+	}
+
+	/**
+	 * Reads back the rows written by onSaveInstanceState. Positions that do not belong to a real
+	 * piece are ignored.
+	 * 
+	 * @param savedInstanceState
+	 *            The saved state, or null on a first start.
+	 */
+	private void restoreSelection(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		int[] rows = savedInstanceState.getIntArray(STATE_SELECTED_ROWS);
+		if (rows == null) {
+			return;
+		}
+		for (int row : rows) {
+			if (isPieceRow(row)) {
+				selectedRows.add(row);
+			}
+		}
+	}
+
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 
@@ -178,6 +223,83 @@
 			result = super.onOptionsItemSelected(item);
 		}
 		return result;
+	}
+
+	/**
+	 * Tells the rows of real pieces from the total row, which comes after them.
+	 */
+	private boolean isPieceRow(int row) {
+		return row >= 0 && row < pieces.size();
+	}
+
+	/**
+	 * Marks the piece in the given row and no other. The total row leaves nothing marked.
+	 */
+	private void selectOnlyRow(int row) {
+		selectedRows.clear();
+		if (isPieceRow(row)) {
+			selectedRows.add(row);
+		}
+		showSelection();
+	}
+
+	/**
+	 * Adds the piece in the given row to the marked ones, or takes it out if it is marked already.
+	 * The total row leaves nothing marked.
+	 */
+	private void toggleRow(int row) {
+		if (!isPieceRow(row)) {
+			selectedRows.clear();
+		} else if (!selectedRows.remove(row)) {
+			selectedRows.add(row);
+		}
+		showSelection();
+	}
+
+	/**
+	 * Brings the pieces, the pie and the title into line with the marked rows.
+	 */
+	private void showSelection() {
+		for (int i = 0; i < pieces.size(); i++) {
+			pieces.get(i).setSelected(selectedRows.contains(i));
+		}
+		pieView.invalidate();
+		titleTV.setText(buildTitle());
+	}
+
+	/**
+	 * Builds the title for the current selection.
+	 * 
+	 * @return the plain title, followed by the combined amount and share if enough pieces are
+	 *         marked
+	 */
+	private String buildTitle() {
+		if (selectedRows.size() < MIN_PIECES_TO_COMBINE) {
+			return baseTitle;
+		}
+
+		List<PieceOfPie> selected = new ArrayList<PieceOfPie>();
+		for (int row : selectedRows) {
+			selected.add(pieces.get(row));
+		}
+		// The exact amounts are summed and rounded once, so the result can differ slightly from
+		// the sum of the rounded amounts in the list.
+		float combined = sumPersonalAmounts(selected);
+
+		String title = baseTitle + ": " + nf.format(combined);
+		// There is no share to give if the total is zero.
+		if (total > 0) {
+			title += " (" + pf.format(combined / total) + ")";
+		}
+		return title;
+	}
+
+	private float sumPersonalAmounts(List<PieceOfPie> piecesToSum) {
+		float sum = 0f;
+		for (PieceOfPie p : piecesToSum) {
+			sum += p.getPersonalAmount();
+		}
+		return sum;
 	}
 
 	private List<PieceOfPie> parseData() {
